When sending mail fails, nothing is recorded. A failure without a behaviour banner drops the message without a trace. A banner that names neither known payment action parks the message as pending, but no payment page ever opens. The id lookup also discards cached mails that have no id, again silently. These cases need warnings in the log so lost or stuck mail can be traced.

The reply handler for SendMailAction has three outcomes. On SUCCESS the message gets its server id and is stored. If the status is not SUCCESS and the result carries a behaviour banner, the message becomes pendingMessage and a payment page opens for each recognised banner. Anything else falls off the end of the if/else-if chain. In that case the message the user wrote is gone and nothing is logged. The banner branch has a quieter gap. If the banner object is present but both getUserprofileUptowrite and getHotUserChatBanner are null, pendingMessage is still set and no payment page is requested. The message then waits for a BusEventPaymentSuccess that may never come. The class already declares a TAG field, but nothing in it logs, so neither case leaves a trace.

For the banner branch I want a local flag that records whether any payment page was requested. If none was, a warning says the message was parked without a known payment action. For the final case I want an else branch that logs the recipient id and the failing status. I keep the two existing banner checks as they are, including the behaviour where both banners present means two payment pages. I do not fold them into an else-if chain, because that would change what users see. Behaviour is otherwise unchanged: the message is still dropped, and pendingMessage is still set exactly as today. Only log output is added.

The recipient id goes into both messages. The success branch and showPaymentWithPendingMessage already dereference getRecipient() without a guard, so a recipient is probably always present. Still, a log line must never be the thing that throws, so I guard it inline and let a missing recipient print as null. I log the status as the enum value, because a status name is the most useful fact when a send fails without a banner. For example, a reply whose status is not SUCCESS and whose banner is null currently does nothing at all. With the change it produces a warning naming that status and the recipient id.

The second gap is in getItemById. It collects messages with a null id that it passes before the match and removes them from items with no record. Removing mail from memory is a real data change, and it can hide a bug elsewhere that stores mail before it has a server id. I log only when the collection is non-empty, with the count and the id being looked up. The removeAll call stays as it is. For example, if two id-less messages sit in front of the message with id "42", today both vanish silently. With the change the log says two cached mail messages without id were removed while looking up 42.

Logging needs android.util.Log. It comes from the same platform SDK as the Context and Toast imports already in the file, so the only other change is that import. A test should pin down three things. The no-banner failure leaves items and pendingMessage untouched. A banner with no known actions still sets pendingMessage and requests no payment page. getItemById returns the same result and removes the same entries as before.

@@ -10,6 +10,7 @@
 package com.galbeto.sdk.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galbeto.sdk.DatingApplication;
@@ -350,17 +351,31 @@
             // resend it after BusEventPaymentSuccess.
             pendingMessage = message;
             BehaviourBannerData banners = action.getResponse().getResult().getBehaviourBanner();
+            boolean paymentPageRequested = false;
 
             if (banners.getUserprofileUptowrite() != null) {
                 showPaymentWithPendingMessage(banners.getUserprofileUptowrite().getAction());
+                paymentPageRequested = true;
             }
 
             // Each banner is checked separately, so when both are present two payment pages are
             // requested.
             if (banners.getHotUserChatBanner() != null) {
                 showPaymentWithPendingMessage(banners.getHotUserChatBanner().getAction());
-            }
-
+                paymentPageRequested = true;
+            }
+
+            if (!paymentPageRequested) {
+                // The message stays parked, but no payment page was opened that could release it.
+                Log.w(TAG, "Mail to " + (message.getRecipient() != null ? message.getRecipient().getId() : null)
+                        + " blocked by a behaviour banner without a known payment action; message kept as pending");
+            }
+
+        } else {
+            // Neither stored nor parked: the message is lost, so leave a trace of why.
+            Log.w(TAG, "Sending mail to " + (message.getRecipient() != null ? message.getRecipient().getId() : null)
+                    + " failed with status " + action.getResponse().getResult().getStatus()
+                    + " and no behaviour banner; message dropped");
         }
     }
 
@@ -419,6 +434,10 @@
         }
 
         //delete all corrupted messages from memory
+        if (!corruptedMessages.isEmpty()) {
+            Log.w(TAG, "Removing " + corruptedMessages.size()
+                    + " cached mail message(s) without id while looking up id " + id);
+        }
         items.removeAll(corruptedMessages);
 
         return foundMessage;
